A top-up takes the amount exactly as the user typed it. An empty box, a stray letter or "10,50" typed with a comma throws a NumberFormatException out of CallTopUp.call. Then no callback runs at all and the screen is left waiting. Zero, negative amounts, exponent forms and amounts with more decimals than the app currency has (say "10.555") are sent to the server as they are.

The amount should be checked before anything is sent. Surrounding spaces should be ignored and a comma accepted as the decimal mark. Anything that is not a positive plain decimal within the currency's decimal places should end in the failure callback, with no request sent. Valid amounts should reach the server with the same value as today.

Right now the amount string goes straight into Double.valueOf inside the request builder, and the result is wrapped with BigMoney.of in the currency named by R.string.currency. There is no check between what the user typed and what the server receives. The conversion happens before call.enqueue, on the caller's thread, so a bad string never reaches the Retrofit callback. A NumberFormatException simply escapes CallTopUp.call. None of onTransferSuccessful, onTransferUnsuccessful or onTransferFailed is ever called, and the caller is left with an exception it is probably not prepared for.

Double.valueOf also accepts much more than a money amount. "-5", "0", "1e3", "+10" and "  7 " all parse. Negative and zero amounts would be sent as a top-up. "1e3" silently becomes a thousand. "NaN" and "Infinity" parse as doubles but cannot become a BigDecimal, so they fail later, inside BigMoney.of, with a NumberFormatException as well. The reverse problem exists too: "10,50" is a natural way to type an amount in many locales, but it is rejected with an exception rather than read as ten and a half.

I want one place that turns the typed text into money or decides it is not a valid amount. That will be a private static helper taking the CurrencyUnit and the string. It returns a BigMoney or null. It trims the text and maps a comma to a dot. It then requires the result to match digits with an optional fraction, allowing forms like "5." and ".5" as before, but with no sign and no exponent. Only after that does it build a BigDecimal, so the parse itself cannot throw. It rejects a value whose signum is not positive. It also rejects a value whose scale after stripTrailingZeros is larger than currency.getDecimalPlaces(), so "10.50" passes for a two-decimal currency and "10.555" does not. The value handed to BigMoney.of is the stripped BigDecimal. A double never carries trailing zeros, so what reaches the request stays the same as with the current double route for every amount that was valid before.

I use BigDecimal and a pattern rather than catching NumberFormatException around Double.valueOf. Catching the exception would still let through negatives, exponents and excess decimals. It would also keep a binary floating value in the middle of a money calculation. BigMoney already has a BigDecimal overload, so nothing beyond java.math.BigDecimal needs importing.

The other question is how to tell the caller. TransferCallback only offers the three methods, and onTransferUnsuccessful needs a TransferResponse. This class never builds one itself; it only gets one from the server or from JsonObjectMapper. Inventing a response here would mean guessing at that model and making up a status the server never sent. onTransferFailed takes no argument and already means "the top-up did not happen and there is no server verdict". That fits an amount that was never sent. So call resolves the currency, parses the amount, and if the helper returns null it calls callback.onTransferFailed() and returns before the API client is created or the subscriber info is read.

One edge case is that the failure callback now runs synchronously, inside call, instead of later from Retrofit. The fragment probably calls this from the main thread. Retrofit on Android delivers its callbacks there as well, so the callback still runs on the same thread. A caller that set up a progress state before calling and clears it in onTransferFailed should still work, because the callback comes after call has started. A null amount is also treated as invalid instead of throwing.

Take a few example inputs. With "10" the current code gives the double 10.0 and a BigMoney of ten. The new code matches the pattern, builds BigDecimal 10, finds it positive with no fraction, and passes ten into the builder. The payment test's top-up of "10" therefore still enqueues exactly as before. With "10,5" the current code throws NumberFormatException from Double.valueOf and no callback runs. The new code turns it into "10.5", builds 10.5, and sends a top-up of ten and a half. With "10.555" in a two-decimal currency, today the request goes out carrying 10.555. The new code sees a scale of 3, returns null, and calls onTransferFailed without any network call.

Besides the helper and its call site, the builder now takes the parsed money directly, BigDecimal joins the imports, and the header comment needs a sentence saying that invalid amounts go to onTransferFailed without anything being sent. Without that sentence the comment would no longer describe all the outcomes.

Tests should pin both sides. "10", " 10 ", "10.50" and "10,5" must still reach the server with ten, ten, ten and a half, and ten and a half. "", "abc", "0", "-5", "1e3" and "10.555" must each produce exactly one onTransferFailed and no request at all. A test should also confirm that the response-status handling is untouched, so that "SUCCESS" and "Processing" still count as success.

@@ -1,7 +1,9 @@
 /*
  * Sends a top-up for the stored subscriber and reports the outcome through a TransferCallback. It
  * builds a TopUpRequest from the subscriber id, the target number, the amount as money in the app
- * currency, and the PIN, then enqueues it asynchronously. A parsed response with status success or
+ * currency, and the PIN, then enqueues it asynchronously. An amount that is not a positive decimal
+ * number with no more decimal places than the currency allows is reported to onTransferFailed right
+ * away and nothing is sent. A parsed response with status success or
  * processing goes to onTransferSuccessful, and any other status goes to onTransferUnsuccessful. An
  * HTTP error body is decoded into a TransferResponse for onTransferUnsuccessful, while transport
  * errors or unreadable error bodies go to onTransferFailed.
@@ -21,6 +23,7 @@
 import com.norledex.mycash.util.SubscriberInfoUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.joda.money.BigMoney;
 import org.joda.money.CurrencyUnit;
@@ -32,13 +35,20 @@
 public class CallTopUp {
 
     public static void call(Context context, String phoneNumber, String amount, String pincode, final TransferCallback callback) {
+        CurrencyUnit currency = CurrencyUnit.getInstance(context.getString(R.string.currency));
+        BigMoney money = parseAmount(currency, amount);
+        if (money == null) {
+            // Nothing is sent for an amount that cannot be a real top-up; the caller hears about it
+            // the same way it hears about a request that never reached the server.
+            callback.onTransferFailed();
+            return;
+        }
         TopUpApiInterface api = ApiClient.getClient().create(TopUpApiInterface.class);
         SubscriberInfo subscriberInfo = SubscriberInfoUtil.getSubscriberInfo(context);
         Call<TransferResponse> call = api.topUp(TopUpRequest.builder()
                 .userId(subscriberInfo.getId())
                 .phoneNumber(phoneNumber)
-                .amount(BigMoney.of(CurrencyUnit.getInstance(context.getString(R.string.currency)),
-                        Double.valueOf(amount)))
+                .amount(money)
                 .pinCode(pincode)
                 .build());
         call.enqueue(new Callback<TransferResponse>() {
@@ -81,4 +91,28 @@
         });
     }
 
+    /*
+     * Turns the text typed by the user into money in the given currency. Surrounding whitespace is
+     * ignored and a comma is accepted as the decimal separator. Returns null when the text is not a
+     * plain decimal number (no sign, no exponent), is not greater than zero, or has more decimal
+     * places than the currency allows.
+     */
+    private static BigMoney parseAmount(CurrencyUnit currency, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(normalized).stripTrailingZeros();
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.scale() > currency.getDecimalPlaces()) {
+            return null;
+        }
+        return BigMoney.of(currency, value);
+    }
+
 }
